When Android rebuilds the record edit screen, for example after a rotation or after reclaiming the app in the background, everything the user has changed but not yet saved is lost. The form loads again from the server with the record's old values, and the owner goes back to the logged-in user. If a field editor is open at that moment, its result comes back to a form with no fields yet and the screen crashes. Unsaved field values and the chosen owner should survive the rebuild, and the editor's result should land in its field. A first opening should behave as it does today.

The screen has one way of getting its contents. `onCreate` calls `findView`, and that method ends by posting the request for the field definitions, whatever `savedInstanceState` holds. The bundle goes to the superclass and is not looked at again. Both lists start as empty `ArrayList` objects and stay empty until the reply arrives, and the adapter is built only in the reply handling.

That is right for a first opening, but Android also runs `onCreate` when it recreates an activity it has destroyed, either for a configuration change or because the process was reclaimed while the user was elsewhere. The new instance gets the same intent, so the record's original values are there again. What the user typed since then lived only in the fields of the old instance, and nothing carries it over.

The first consequence is silent loss. The rebuilt screen asks for the definitions, fills the lists and then calls `initdataInfo`, which puts the record's current values from the intent back over every matching field. The owner suffers in the same way: `owner_role_id = role_id` runs again, so a colleague picked as owner is replaced by the logged-in role. Saving afterwards posts the old data, and nothing tells the user so.

The second consequence is worse. Field editors are separate activities, so this screen is in the background while one is open, which is just when the system is likely to reclaim it. The result is delivered to the new instance right after it starts, before a network reply can reasonably have come in. At that point `maindata.set(index2, back)` runs against an empty list and throws `IndexOutOfBoundsException`, because `set` replaces an element and cannot create one.

I want the rebuilt instance to start from what the old one held. The state worth keeping is small: `maindata`, `otherdata` and `owner_role_id`. The lists carry both the definitions and the values, so once they are back the form is complete without the server. `bean`, `nbean` and `id` need no saving, since they are read from the intent extras each time.

The obvious alternative is to keep requesting the definitions and lay saved values over the reply. I reject it because it leaves the window in which an editor result meets empty lists, so I would also have to park that result until the reply comes. It would also tie child positions to a second reply, and if the server's fields had changed in the meantime the result would go into the wrong slot. Restoring the very lists the positions were taken from avoids both problems. Ignoring a result that arrives too early would stop the crash, but it would throw away what the user has just entered.

Saving must not happen too early. If the screen is destroyed before the definitions arrive, the lists are empty, and storing them would make the next instance believe it has a form with no fields. The adapter is a good marker, because it exists only once the lists have been filled. So `onSaveInstanceState` writes nothing while `ndaore_adapter` is null, `restoreFields` then finds no lists and returns false, and the request goes out as usual.

Order matters in two places. The owner has to be restored after `findView` has set it to the logged-in role, or the default would win. And the lists and adapter have to be ready before any editor result is delivered, which holds if it all happens inside `onCreate`. I therefore end `findView` after the owner default and let a new `initRecord` take over the extras, the title and the decision between restoring and requesting. It runs straight after `findView` and before `initListener`, so on a first start the steps keep their present sequence.

Both paths need the same adapter over the same lists with all three groups expanded, so that part moves out of `RequestSuccess` into `showFields`. The call to `initdataInfo` stays behind in the reply branch on purpose. It belongs to freshly loaded definitions; run after a restore, it would overwrite the user's values with those from the intent, which is the very loss I am trying to prevent.

Take a main field at child 0 whose stored value is "A", which the user has changed to "B" before rotating the device. Under the present lines the new instance requests the definitions, and the field ends up showing "A" again. Under the new lines the old instance stores the list holding "B", `restoreFields` copies it into `maindata`, `showFields` displays it, and no request is sent. If the logged-in role is "5" and the user has chosen "9", the owner today falls back to "5"; with the restore it is "9" again.

Now suppose the text editor for that same field is open when the process is reclaimed, and the user confirms "C". The result arrives with group 0 and child 0. Today `maindata` has size 0 and `set(0, back)` throws. With the lists restored in `onCreate`, slot 0 exists, the returned field replaces it and the adapter is there to be refreshed. A field in group 2 follows the same path through `otherdata`.

For storage I hand the bundle fresh `ArrayList` copies, since `maindata` and `otherdata` are declared as `List` and that type alone is not `Serializable`. The `Data` objects should survive serialization, because they already come back from the editors through `getSerializable`. Reading them back needs an unchecked cast, so `restoreFields` carries a `SuppressWarnings`. A form of ordinary length should probably stay well below the size Android allows for saved state, though one with very long texts is worth checking.

Two neighbouring situations stay as they are. A date dialog that is open during the rebuild probably still reports to the listener of the old instance, so a date confirmed there would not reach the new form; dates picked earlier are in the lists and do survive. A save whose reply is still on its way is likewise answered to the old instance. Both concern callbacks rather than the contents of the form, and I would treat them separately.

A test already builds this activity with Robolectric through `setup()` and the intent extras. That passes no saved state, so it keeps taking the request path. New tests should deliver a field reply, change a value and the owner, save the state and create a second instance from it, then check that the value and owner are kept and that no fields request goes out. One more should deliver an editor result to that second instance, in group 0 and in group 2, and another should save before any reply and confirm that the next instance still asks the server.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing record by loading the record type's field definitions from the server and
  * showing them in a grouped list. Each field is then filled with the record's current values and
- * opens an editor when tapped; the edited values are posted back to the server. The request for
- * field definitions is sent while the views are set up, and its response builds `maindata`,
- * `otherdata` and the adapter before `initData` copies in the current values. Editors and the date
+ * opens an editor when tapped; the edited values are posted back to the server. On a first start
+ * the field definitions are requested, and the response builds `maindata`, `otherdata` and the
+ * adapter before `initData` copies in the current values. When the system rebuilds the screen, the
+ * fields come back from the saved state instead, unsaved values included. Editors and the date
  * picker write their result back into the same list slot by group and child position. Save turns
  * both lists into one JSON object; a successful reply leaves for a list or detail screen.
  */
@@ -64,8 +65,16 @@
 	private TextView ndetail_aore_title_tv, ndetail_aore_save_tv;
 	private ExpandableListView aore_listview;
 	/**
-	 * `owner_role_id` starts as the logged-in role and is only replaced when an editor returns a
-	 * `role_id`; save writes it into the owner field.
+	 * Keys under which the fields and the chosen owner are kept while the system rebuilds the
+	 * screen.
+	 */
+	private static final String STATE_MAIN = "state_maindata";
+	private static final String STATE_OTHER = "state_otherdata";
+	private static final String STATE_OWNER = "state_owner_role_id";
+	/**
+	 * `owner_role_id` starts as the logged-in role and is replaced when an editor returns a
+	 * `role_id`, or when a rebuilt screen gets its earlier owner back; save writes it into the
+	 * owner field.
 	 */
 	private String user_name, owner_role_id;
 	private NativeDetailAlterOrAddAdapter ndaore_adapter;
@@ -104,8 +113,24 @@
 		context = this;
 		aCache = ACache.get(context);
 		findView();
+		initRecord(savedInstanceState);
 		initListener();
 
+	}
+
+	/**
+	 * Keeps the fields with their unsaved values, and the chosen owner, for a rebuilt screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the field definitions have not arrived yet. Nothing is stored then, so
+		// the rebuilt screen requests them again.
+		if (ndaore_adapter != null) {
+			outState.putSerializable(STATE_MAIN, new ArrayList<Data>(maindata));
+			outState.putSerializable(STATE_OTHER, new ArrayList<Data>(otherdata));
+			outState.putString(STATE_OWNER, owner_role_id);
+		}
 	}
 
 	private void findView() {
@@ -126,13 +151,20 @@
 
 		// Until an owner is chosen, saving sends the logged-in user's role as owner.
 		owner_role_id = role_id;
-
-		// Stays empty when the type is neither 4 nor 7, and the fields request is then still sent
+	}
+
+	/**
+	 * Reads the record from the intent, then takes the fields from the saved state or, when it
+	 * holds none, requests their definitions. Runs after `findView`, whose default owner a
+	 * restored one replaces.
+	 */
+	private void initRecord(Bundle savedInstanceState) {
+		// Stays empty when the type is neither 4 nor 7, and a fields request is then still sent
 		// with "{}".
 		JSONObject jsona = new JSONObject();
 
-		// An exception while reading the extras is only printed; the fields request below is still
-		// sent.
+		// An exception while reading the extras is only printed; the fields are still restored or
+		// requested below.
 		try {
 			nbean = (NativeDetailBean) getIntent().getExtras().getSerializable("b1");
 			bean = (CurrentBean) getIntent().getExtras().getSerializable("b");
@@ -156,12 +188,54 @@
 			e.printStackTrace();
 		}
 
+		// Restored fields need no request, and a reply would overwrite their unsaved values.
+		if (restoreFields(savedInstanceState)) {
+			return;
+		}
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("params", jsona.toString());
 
 		// Request code 1 routes the reply to the field-loading branch of `RequestSuccess`.
 		HttpUtils.FH_POST(Urls.getQian() + "m=index&a=fields", params,
 				OtherStatic.getSession_id(), 1, this);
+	}
+
+	/**
+	 * Refills both lists and the owner from the saved state and shows them. Returns false, with
+	 * nothing changed, when the state holds no fields.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreFields(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		List<Data> savedmain = (List<Data>) savedInstanceState.getSerializable(STATE_MAIN);
+		List<Data> savedother = (List<Data>) savedInstanceState.getSerializable(STATE_OTHER);
+		if (savedmain == null || savedother == null) {
+			return false;
+		}
+		maindata.clear();
+		maindata.addAll(savedmain);
+		otherdata.clear();
+		otherdata.addAll(savedother);
+		owner_role_id = savedInstanceState.getString(STATE_OWNER);
+		showFields();
+		return true;
+	}
+
+	/**
+	 * Builds a new adapter over the two filled lists, with an empty middle group, and expands
+	 * every group.
+	 */
+	private void showFields() {
+		ndaore_adapter = new NativeDetailAlterOrAddAdapter(context, maindata, new ArrayList<Data>(), otherdata);
+		aore_listview.setAdapter(ndaore_adapter);
+		ndaore_adapter.notifyDataSetChanged();
+		// The adapter's three groups: main, first contact (none here) and other.
+		for (int i = 0; i < 3; i++) {
+			aore_listview.expandGroup(i);
+		}
 	}
 
 	private void initListener() {
@@ -336,7 +410,8 @@
 			int index = data.getIntExtra("group", 0);
 			int index2 = data.getIntExtra("child", 0);
 			// Group 0 maps to maindata and group 2 to otherdata, the adapter's groups. Any other
-			// group index is ignored, and the child index must be in range for that list.
+			// group index is ignored, and the child index must be in range for that list. A rebuilt
+			// screen has its lists back from `onCreate` before this runs, so the positions still fit.
 			if (index == 0) {
 				maindata.set(index2, back);
 			} else if (index == 2) {
@@ -414,15 +489,7 @@
 							maindata.add(d);
 						}
 					}
-					// A new adapter is built on each reply, over the same two lists, with an empty
-					// middle group.
-					ndaore_adapter = new NativeDetailAlterOrAddAdapter(context, maindata, new ArrayList<Data>(), otherdata);
-					aore_listview.setAdapter(ndaore_adapter);
-					ndaore_adapter.notifyDataSetChanged();
-					// The adapter's three groups: main, first contact (none here) and other.
-					for (int i = 0; i < 3; i++) {
-						aore_listview.expandGroup(i);
-					}
+					showFields();
 
 					// Must run after both lists are filled, because it matches current values to
 					// fields by name.
